When a user submits the upload form without choosing a file, the browser still sends one file part with no name and no content. That part counts as a file, so the request passes the "at least one file" rule and the nameless part is handed on for record creation. Parts without both name and content should be left out, and an upload made up only of them should fail validation with a clear message. Named files, even zero-byte ones, must still go through in their order.

Today the request promises a fond and at least one file, and the file half of that promise rests on `NotEmpty`, which looks only at the size of the list. A browser that submits a file input with nothing chosen still sends a part, with an empty file name and no bytes. As far as I know, Spring binds such a part as an ordinary `MultipartFile` by default, so the list has one element and the constraint is satisfied. Both branches of `toCommand` then pass `files()` on untouched, so the command carries something the user never picked.

There are two symptoms with one cause. If nothing was chosen, the user gets no validation message and record creation runs on an empty part. If a form has several file inputs and one is left blank, the real files arrive with a nameless companion. So I need one definition of a blank part, used both when validating and when building the command. I define it narrowly: the part is empty and its original file name is null or the empty string. Filtering on `isEmpty()` alone would be shorter, but it would silently discard a zero-byte file that somebody chose on purpose, and that works as an input today.

For the all-blank case I want a validation failure, not an exception from `toCommand`. `RecordExtrasController` takes this request as a `@Valid` parameter and only afterwards calls `toCommand`, so a constraint on the request itself fails at the same stage as the existing ones. An `AssertTrue` on a boolean getter does this without a custom validator class. It needs its own message, since the default wording for that constraint would tell a user nothing about files. I also mark the getter as hidden in the schema, because it is a check and not something a client sends. Filtering inside a compact constructor would let `NotEmpty` do the rejecting, but it would make `files()` differ from what was submitted, and I prefer the request to keep reporting its raw input.

Two examples. With a single part named "" and holding zero bytes, the present code accepts the request and the command gets a one-element list; with the new code `isAnyFileSelected()` returns false and validation fails with "At least one file must be selected". With "a.pdf" holding content, then a blank part, then "b.txt" holding zero bytes, the command now receives all three; afterwards it receives "a.pdf" and "b.txt", in that order.

The new check has to stay quiet when the list is null or empty, because `NotEmpty` already reports that and a second message for the same mistake would be noise. It also must not dereference a null list, since constraints are evaluated independently of each other. One small difference is that the command now gets an unmodifiable list from `toList()`. Whatever consumes the command probably only reads the files, but that still has to be checked.

A test should pin the all-blank upload as a violation, a null or empty list as producing only the `NotEmpty` violation, and the mixed upload as keeping its named files in order, including the zero-byte one. The mixed case should run both with and without a bulk-edit request, because `toCommand` builds the command separately in each branch. A part with content but no name should be covered too: it is kept, since there is data in it to work with. The opening comment on the class also needs to describe the stricter rule.

@@ -1,7 +1,9 @@
 /*
  * Web-facing form of the create-records-from-files call, holding only the fond and the uploaded
  * files and turning them into a command once the optional bulk-edit input and the caller's context
- * are known. Its validation annotations require a fond and at least one file.
+ * are known. Its validation annotations require a fond and at least one file that was really
+ * selected; the blank parts that browsers send for unfilled file inputs do not count and never
+ * reach the command.
  */
 package cz.sollania.portaro.record.creation;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -43,12 +46,37 @@
             @NonNull Department ctx,
             @NonNull UserAuthentication currentAuth) {
         if (bulkEditRequest == null) {
-            return new CreateRecordsFromFilesCommand(fond(), files(), List.of(), List.of(), ctx, currentAuth);
+            return new CreateRecordsFromFilesCommand(fond(), selectedFiles(), List.of(), List.of(), ctx, currentAuth);
         }
         List<FieldBulkeditCommand> complexBulkeditCmds = bulkEditRequest.mapSimpleToComplex(fieldValueCommandResolver, ctx, currentAuth);
         // A request that omits the additional record ids yields an empty list instead of null,
         // which keeps the command's non-null rule.
         List<UUID> additionalInvalidatingRecords = Objects.requireNonNullElseGet(bulkEditRequest.additionalInvalidatingRecords(), List::of);
-        return new CreateRecordsFromFilesCommand(fond(), files(), complexBulkeditCmds, additionalInvalidatingRecords, ctx, currentAuth);
+        return new CreateRecordsFromFilesCommand(fond(), selectedFiles(), complexBulkeditCmds, additionalInvalidatingRecords, ctx, currentAuth);
+    }
+
+    /**
+     * Rejects an upload that consists of blank parts only. A missing or empty list passes here,
+     * because the {@code NotEmpty} constraint already reports it.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "At least one file must be selected")
+    public boolean isAnyFileSelected() {
+        return files() == null || files().isEmpty() || !selectedFiles().isEmpty();
+    }
+
+    private List<MultipartFile> selectedFiles() {
+        return files().stream()
+                .filter(file -> !isBlankPart(file))
+                .toList();
+    }
+
+    /**
+     * A browser sends a part with neither name nor content for a file input left unfilled. A named
+     * file of zero bytes was chosen by the user and is not blank.
+     */
+    private static boolean isBlankPart(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        return file.isEmpty() && (fileName == null || fileName.isEmpty());
     }
 }
